The six eCPM metric key names are spelled out in two independent ways. The `ECPM_METRICS` array drives which keys `infoCalcFeatures` declares, which keys `fillNaN` writes and which keys `readyMetricsKeysGet` looks for. The feature calculation, however, writes its results under its own hand-typed strings.

If a metric is renamed or reordered in one place but not the other, nothing catches it. Computed records would then carry keys that the declared features and the "all or none" check do not recognise.

The key names and the "_<adtype>" suffix should have one source, so the computed, NaN-filled and detected keys always agree. The output for any input must stay exactly the same.

The mutator builds a metric's record key by appending "_" and the ad type to a metric name. It does this in three places by concatenating `metric + "_" + adtype` over `ECPM_METRICS`: `infoCalcFeatures`, `fillNaN` and `readyMetricsKeysGet`.

`calcRealEcpmFeaturesRowByRow` is the exception. It returns a `Map.ofEntries` whose six keys are literal strings such as "avg_real_ecpm_w3_" + aAdType. So the same six names exist twice, once in the constant array and once in those literals, and the suffix rule is written out in four spots.

The array is what `mutate` relies on. It counts the found metric keys against `ECPM_METRICS.length` to tell a full set from a partial one. A mismatch between the literals and the array would therefore not fail loudly. The computed record would simply hold keys that `infoCalcFeatures` never declares. If such a record were fed back through the mutator, it would see fewer than six known metrics and be stopped as a partial set.

I want one small helper that turns a metric name and an ad type into the record key, and every place that forms such a key should call it. For the calculation itself, I keep the arithmetic exactly as it is. Instead of naming each result, I put the six computed values into a float array in the same order as `ECPM_METRICS`. Then I pair value i with `ECPM_METRICS[i]` in a loop that fills a `HashMap`, which needs a `java.util.HashMap` import.

The ordering contract between the array and the values gets a short comment, since that is now the one thing a future editor must respect.

I also considered keeping `Map.ofEntries` and writing `metricKey(ECPM_METRICS[0], aAdType)` and so on. That swaps readable names for bare indexes and still needs six hand-maintained lines, so the loop is cleaner. A generic array of `Map.Entry` to feed `Map.ofEntries` would need an unchecked array creation. That is worse than a plain `HashMap`.

The values stay boxed as `Float`, just as the old `Map.entry` calls autoboxed the float locals, so readers casting them see no difference. One behavioural detail changes. The old map was immutable and the new one is a mutable `HashMap`. It is passed straight to `aFeatureRecord.put` and never kept or handed out, so nothing should notice. Key iteration order was unspecified for `Map.ofEntries` anyway.

If someone later adds a seventh metric to `ECPM_METRICS` without adding a value, the loop indexes past the values array. It then throws `ArrayIndexOutOfBoundsException` on the first computed record instead of silently writing an incomplete set. That is the loud failure I want.

A worked example: history count 3 with first prices [2, 3, 5] for "inter". Today the returned map holds last_real_ecpm_inter = 5 and avg_real_ecpm_inter = 10/3. It also holds avg_real_ecpm_w3_inter = 10/3 and avg_real_ecpm_w5_inter = 10/3. Finally it holds real_ecpm_lin_pred_l2_inter = max(10 - 3, 0) = 7 and real_ecpm_newt_pred_l3_inter = 8.

With the new lines the values array is {5, 10/3, 10/3, 10/3, 7, 8}. Paired with `ECPM_METRICS` in order through the helper, it yields the same six keys with the same values.

A single price [2] gives last = 2, all three averages 2, and both predictions falling back to 2 under both versions. A null history still goes through `fillNaN`, which now forms its keys through the helper and writes the same six NaN entries.

`infoInputFeatures` and `mutate` build the separate "ecpm_" + adtype input key, which is a different naming rule. I leave them alone.

The existing tests should keep passing untouched, since they check key presence and stop states by the same names. A useful extra test would compute a record and then check two things. First, its key set should contain every entry of `infoCalcFeatures`. Second, running the mutated record through a fresh record with only those twelve keys should not stop it.

@@ -13,6 +13,7 @@
 import io.bidmachine.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
         HashSet<String> features = new HashSet<>();
         for (String adtype : ECPM_AD_TYPES) {
             for (String m : ECPM_METRICS) {
-                features.add(m + "_" + adtype);
+                features.add(metricKey(m, adtype));
             }
         }
         return features;
@@ -53,9 +54,14 @@
         super(aID);
     }
 
+    // Builds the record key of a metric for an ad type, e.g. "avg_real_ecpm_w3_inter".
+    private static String metricKey(String aMetric, String aAdType) {
+        return aMetric + "_" + aAdType;
+    }
+
     private void fillNaN(FeatureRecord aFeatureRecord, String aAdType) {
         for (String metric : ECPM_METRICS) {
-            aFeatureRecord.put(metric + "_" + aAdType, Float.NaN);
+            aFeatureRecord.put(metricKey(metric, aAdType), Float.NaN);
         }
     }
 
@@ -64,7 +70,7 @@
         // Stays null when no key matches, which mutate counts as zero found metrics.
         List<String> result = null;
         for (String metric : ECPM_METRICS) {
-            if (aFeatureRecord.containsKey(metric + "_" + aAdType)) {
+            if (aFeatureRecord.containsKey(metricKey(metric, aAdType))) {
                 if (result == null) {
                     result = new ArrayList<>();
                 }
@@ -101,14 +107,21 @@
         // So we use newt_pred only when there are 3+ elements in the sequence, otherwise we use lin_pred
         float newt_pred_real_ecpm_col = aPrices.length > 2 ? newt_pred_col : lin_pred_real_ecpm_col;
 
-        return Map.ofEntries(
-                Map.entry("last_real_ecpm_" + aAdType, last_elem_col),
-                Map.entry("avg_real_ecpm_" + aAdType, avg(aPrices)),
-                Map.entry("avg_real_ecpm_w3_" + aAdType, dynamicAvg(aPrices, 3)),
-                Map.entry("avg_real_ecpm_w5_" + aAdType, dynamicAvg(aPrices, 5)),
-                Map.entry("real_ecpm_lin_pred_l2_" + aAdType, lin_pred_real_ecpm_col),
-                Map.entry("real_ecpm_newt_pred_l3_" + aAdType, newt_pred_real_ecpm_col)
-        );
+        // Values follow the order of ECPM_METRICS, so the keys written here are exactly the ones
+        // that infoCalcFeatures declares and readyMetricsKeysGet looks for.
+        float[] values = {
+                last_elem_col,
+                avg(aPrices),
+                dynamicAvg(aPrices, 3),
+                dynamicAvg(aPrices, 5),
+                lin_pred_real_ecpm_col,
+                newt_pred_real_ecpm_col
+        };
+        Map<String, Object> result = new HashMap<>();
+        for (int i = 0; i < ECPM_METRICS.length; ++i) {
+            result.put(metricKey(ECPM_METRICS[i], aAdType), values[i]);
+        }
+        return result;
     }
 
 
